The search history puts the word the user has just searched for in the first row, but the list itself does not follow. If the user has scrolled down, that row ends up above the visible area, and it can still be out of sight when the history is shown again. The user then has to scroll up to find the most recent search.

After a search, the history should show its first row. If nothing has been searched, reloading the history must leave the user's scroll position alone.

The gap is in how the fragment treats the list after a search. `moveToTop` removes the row and inserts the same word at index 0, which gets the data right, but nothing tells the `RecyclerView` to go there. `LinearLayoutManager` keeps the rows already on screen in place when a row is inserted above them. The moved word therefore lands above the visible area, and this can happen even when the list was at its start.

Take a history of 30 words with row 12 as the first visible row, and suppose `moveToTop(14)` is called. Under the present lines the word goes to index 0, the old row 12 becomes row 13, and the screen still starts there. The word seems to have vanished from the place where the user saw it. With a scroll to position 0 at the end of `moveToTop`, the same call leaves row 0 as the first visible row, with the word in it.

That covers a word which already has a row, but not one that is new to the history. The activity calls `historyFragment.search(searchWhat)`, and `search` only forwards to the presenter. A new word probably reaches the list through `showHistories` on the next reload, because the fragment reloads its histories each time it is shown again. `showHistories` only calls `adapter.setNewData(histories)`, and replacing the data does not send the list back to its start. A list that was at row 12 before the search will most likely be around row 12 afterwards, with the new word out of sight.

The simplest fix would be to scroll to the top on every `showHistories`, but that takes too much away. A user who scrolls down, leaves the history and comes back without searching would lose their place for no reason. I want the jump only when a search has happened, so the fragment needs to remember that. A private boolean, `startAtTop`, is enough: `search` sets it, and `showHistories` consumes it. In the example, a search for a new word followed by a reload gives row 0 and sets the flag back to false. A reload without a search finds the flag false and does exactly what it does today.

The order inside `search` matters. I set the flag before calling `presenter.search`, because the presenter may call back into `showHistories` synchronously. If the flag were set afterwards, that reload would miss it, and the jump would come at some later and unrelated reload. I also put the check in `showHistories` rather than next to the code that requests the reload, so it still runs after the new data is set if the presenter ever delivers histories asynchronously.

The scroll itself goes into a small private function, `scrollToTop`, used by both callers. `search` may be called before the fragment has a view, and today that works as far as the fragment is concerned, since the adapter is created lazily and needs no view. The function therefore looks the list up through the nullable `view` and does nothing when there is none. A list created later normally begins at row 0 anyway. An empty history is harmless too, because `LinearLayoutManager` discards a requested position that is outside its items.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The fragment is likely to be hidden right after a word is chosen, and an animation would then be cut short or never seen. `scrollToPosition` records the target and applies it at the next layout, so it also works if the list is hidden at that moment. No signature changes, and the words and their order in the adapter stay as they are; only the scroll position differs. The class comment should mention the new behaviour.

A test should scroll a long history down and pin three cases. After `moveToTop(14)` the first visible row is 0. After `search` and then `showHistories` it is also 0. After a second `showHistories` with no search in between, a list that has been scrolled down again stays where it was. The last case matters most, because it fails if the flag is never cleared. A further check should call `search` before the view exists and expect no exception from the fragment.

@@ -3,7 +3,9 @@
  * HistoryPresenter directs. onViewCreated sets up the RecyclerView, loads histories, binds the
  * presenter and attaches its click listener. Each time the fragment is shown again, it reloads
  * histories and asks the host to submit its input. A chosen word is sent to the host activity,
- * which must implement ISearchView. release forwards to the presenter so histories are saved.
+ * which must implement ISearchView. After a search the list goes back to its first row, so that
+ * the latest word is in sight; without one, a reload does not touch the scroll position.
+ * release forwards to the presenter so histories are saved.
  */
 package com.torvelia.old.search
 
@@ -28,18 +30,26 @@
     }
 
 
+    /**
+     * Passes the word to the presenter. The next histories to be shown start at the first row,
+     * because the searched word may not have had a row to move until then.
+     */
     fun search(searchWhat: String) {
+        // Set first, as the presenter may show histories before it returns.
+        startAtTop = true
         presenter.search(searchWhat)
     }
 
     /**
      * Removes the row and inserts the same word at index 0. For example, with a, b, c and position
-     * 2, the list becomes c, a, b. The !! depends on position being a valid row.
+     * 2, the list becomes c, a, b. The !! depends on position being a valid row. The list then
+     * scrolls to the moved word, which would otherwise be inserted above the visible rows.
      */
     override fun moveToTop(position: Int) {
         val histories = adapter.getItem(position)
         adapter.remove(position)
         adapter.addData(0, histories!!)
+        scrollToTop()
     }
 
     override fun clearAll() {
@@ -54,6 +64,11 @@
 
     override fun showHistories(histories: MutableList<String>) {
         adapter.setNewData(histories)
+        if (startAtTop) {
+            // Only the first reload after a search jumps; later ones keep the user's position.
+            startAtTop = false
+            scrollToTop()
+        }
     }
 
     override fun onWordSearched(word: String) {
@@ -101,6 +116,19 @@
         SearchHistoryAdapter()
     }
 
+    /**
+     * True from a search until histories are next shown.
+     */
+    private var startAtTop = false
+
+    /**
+     * Brings the first row into sight. The position is applied at the next layout, so this also
+     * works while the list is hidden. Without a view there is no list to scroll.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
     fun release() {
         presenter.release()
     }
